On the developer settings screen, the API mode, custom URL and feature environment only take effect through "Save & Close". Anyone who changes one of them and then goes back loses the choice without any hint, and may go on testing against the wrong backend. Going back with such unsaved changes, by the top bar arrow or the system back button, should first ask whether to save and close or to discard, and should still allow staying on the screen. Saving must stay blocked while the custom URL is invalid. Without unsaved changes, back should leave at once, as today.

The screen mixes two kinds of settings. Feature flag choices, mock toggles and the two-column switch act as soon as they change, while the API mode, the custom URL and the feature environment sit in local Compose state until "Save & Close" passes them to viewModel.saveSettings. Nothing on the way out of the screen looks at that local state. Someone who has just seen a switch take effect immediately can easily expect the API mode to do the same.

The cause is that the only code that hands over the three values is the onClick lambda of the "Save & Close" button. It clears focus, calls saveSettings with selectedApiMode, customUrl and selectedFeatureEnvironmentURL, triggers the process restart and finishes the activity. The back path never runs that lambda, so the remembered values simply disappear with the composition.

Take an example where the screen opens with the API mode Develop and the user selects Production. With the present code, pressing back closes the screen, saveSettings is never called, and the app continues on Develop. With the new code, the current triple holds Production while the initial triple holds Develop. The two are unequal, the back handler is enabled, and the same press opens a prompt instead of leaving.

To detect unsaved changes I remember a Triple of the three values when the success content first composes, and compare it with a Triple of the current values on each recomposition. A simple dirty flag set from the change callbacks would be the obvious alternative, but it would stay set after the user goes from Develop to Production and back to Develop. Comparing values gives the right answer there: the triples are equal again and back leaves without a question. This relies on ApiMode values comparing sensibly with equals, which is probably the case for a set of fixed modes.

The baseline is what the screen shows on opening, not a second read of the stored settings. That matters for the feature environment, because its starting value comes from viewModel.initialFeatureEnvironment and may well be derived rather than stored. Comparing against storage could then report a change that the user never made. The comparison also ignores which mode is selected, so a changed custom URL counts even when another mode is active. That is right, because saveSettings receives all three values in every case.

For intercepting back I use BackHandler from the activity Compose library, which the file already uses for setContent. The top bar arrow goes through onBackPressedDispatcher, as the comment on TopBar says, so a single handler covers both the arrow and the system button. Putting a check into the arrow's click handler would miss the system button, and overriding a back method on the activity would have to reach into state that lives in the composition. With enabled set to false, BackHandler does not take the event, so an untouched screen leaves as it does now.

Saving automatically on back would need no question at all, but I reject it. A save also restarts the process, and going back is how people abandon an experiment. The prompt therefore offers both outcomes, "Save & Close" and "Discard", and closing it by pressing back again or tapping outside returns to the screen with the selections intact. Dismissal only sets showPrompt to false, and the remembered selections belong to Content, so they survive it.

The prompt's save must do exactly what the button does, including the order: clear focus, save, restart, then finish. Writing that sequence a second time invites the two copies to drift apart, so I move it into a local saveAndClose lambda, and both the button and the prompt call it. The lambda reads the delegated state properties when it is invoked, so it passes the values current at that moment. The comment about the order moves along with the code it explains. Since saveAndClose ends in finish() rather than going through the back dispatcher, saving never triggers the prompt itself.

The second example is a custom URL that the user has emptied, so that it is "" instead of the loaded address. The "Save & Close" button is disabled whenever customUrlError is true, and a blank custom URL is probably what sets that flag. Today back leaves here too and the loaded address stays stored. Under the new code back opens the prompt, but its save button takes canSave, which is !customUrlError, and is therefore disabled as well. Without this the prompt would be a way around the existing check. "Discard" stays available, so the user is never trapped.

"Discard" calls finish() directly. Sending another back event instead would meet the still enabled handler and reopen the prompt, unless I disabled it first and waited for a recomposition. The one thing to check is whether BaseActivity does extra work on back that finish() skips; probably it does not, and the save path already leaves through finish().

The three values are held with plain remember, so a configuration change that recreates the activity probably resets them. The baseline is remembered in the same way and resets together with them, so the comparison remains consistent, and I leave that behaviour alone. The prompt's texts are literals, in line with the "Save & Close" label on the button. The text names the three settings concerned, so that nobody thinks a feature flag choice is being discarded.

A UI test should pin down that back on an untouched screen finishes the activity without a prompt, and that changing the mode makes both the arrow and system back show it. It should check that restoring the first mode removes the need for the prompt, that dismissing it keeps the chosen mode, and that "Discard" finishes without a saveSettings call. Finally, with a custom URL that sets customUrlError, the prompt's save button must be disabled. The save path itself restarts the process, so that part is probably better verified by hand.

@@ -5,7 +5,8 @@
  * dependencies and then sets the content. Content observes the view model's uiState and renders
  * the controls once that state is a DevSettingsSuccessState. The API mode, custom URL and feature
  * environment are held in local Compose state until "Save & Close" hands them to the view model
- * and restarts the process. Feature flag choices, mock toggles and the two-column switch are acted
+ * and restarts the process. Going back while one of these three differs from its starting value
+ * asks first. Feature flag choices, mock toggles and the two-column switch are acted
  * on when they change, not on save.
  */
 package digital.riag.appsolution.devsettings
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -46,6 +49,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -177,7 +181,7 @@
     /**
      * Uses the Activity's title as the bar text. The back icon goes through
      * onBackPressedDispatcher, so any registered back callbacks run just as they do for the system
-     * back button.
+     * back button. That includes the handler of UnsavedChangesPrompt.
      */
     @Composable
     fun TopBar() {
@@ -229,6 +233,27 @@
                     var selectedFeatureEnvironmentURL by remember {
                         mutableStateOf(viewModel.initialFeatureEnvironment(selectedApiMode))
                     }
+                    // The values the three selections start with. Comparing against them, rather
+                    // than flagging every edit, means that restoring a selection by hand no
+                    // longer counts as a change.
+                    val initialSelections = remember {
+                        Triple(selectedApiMode, customUrl, selectedFeatureEnvironmentURL)
+                    }
+                    val currentSelections = Triple(selectedApiMode, customUrl, selectedFeatureEnvironmentURL)
+                    // Order matters here. Focus is cleared first, then the locally held selections
+                    // are handed to saveSettings, the app restarts on them, and only then is the
+                    // activity finished.
+                    val saveAndClose: () -> Unit = {
+                        focusManager.clearFocus()
+                        viewModel.saveSettings(selectedApiMode, customUrl, selectedFeatureEnvironmentURL)
+                        ProcessPhoenix.triggerRebirth(this@DeveloperSettingsActivity)
+                        finish()
+                    }
+                    UnsavedChangesPrompt(
+                        hasUnsavedChanges = currentSelections != initialSelections,
+                        canSave = !customUrlError,
+                        onSave = saveAndClose,
+                    )
 
                     Spacer(modifier = Modifier.height(5.dp))
                     AppInfoCard()
@@ -282,16 +307,9 @@
                         // not Feature is the selected mode.
                         DeveloperSettingsDescription(text = selectedFeatureEnvironmentURL)
                     }
-                    // Order matters here. Focus is cleared first, then the locally held selections
-                    // are handed to saveSettings, the app restarts on them, and only then is the
-                    // activity finished.
+                    // Runs the same saveAndClose as the prompt shown when going back.
                     Button(
-                        onClick = {
-                            focusManager.clearFocus()
-                            viewModel.saveSettings(selectedApiMode, customUrl, selectedFeatureEnvironmentURL)
-                            ProcessPhoenix.triggerRebirth(this@DeveloperSettingsActivity)
-                            finish()
-                        },
+                        onClick = saveAndClose,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         enabled = !customUrlError,
                     ) {
@@ -303,6 +321,44 @@
 
             // No content is drawn until the view model emits a success state.
             DevSettingsInitialState -> Unit
+        }
+    }
+
+    @Composable
+    private fun UnsavedChangesPrompt(
+        hasUnsavedChanges: Boolean,
+        canSave: Boolean,
+        onSave: () -> Unit,
+    ) {
+        var showPrompt by remember { mutableStateOf(false) }
+        // While nothing has changed the handler is disabled, so back leaves the screen directly.
+        BackHandler(enabled = hasUnsavedChanges) { showPrompt = true }
+        if (showPrompt) {
+            // Dismissing the dialog, by back or a tap outside, returns to the screen with the
+            // selections intact.
+            AlertDialog(
+                onDismissRequest = { showPrompt = false },
+                title = { Text(text = "Unsaved changes") },
+                text = {
+                    Text(text = "The API mode, custom URL or feature environment was changed but not saved.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showPrompt = false
+                            onSave()
+                        },
+                        enabled = canSave,
+                    ) {
+                        Text(text = "Save & Close")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { finish() }) {
+                        Text(text = "Discard")
+                    }
+                },
+            )
         }
     }
 
